Each merchant row in the search results draws one icon for every category the merchant has, with no upper bound. Those icons take their width from the merchant name, so a merchant with many categories can end up with a name too narrow to read. A screen should be able to set how many category icons a row shows at most, and to read that setting back. The remaining categories should appear as a short count such as "+3". Zero or less means no limit. Changing the limit should refresh the list. Without a limit, rows must look as they do today.

The row code clears the category container and then walks the whole category array, adding one ImageView per entry. Nothing in that loop looks at how many icons are already there. Right after it the container is measured, and the comment at that point says the name gets the maximum width minus the arrow, the distance, the margins and the types. So the icons are served first and the name lives on what remains.

That order is fine for one or two categories and poor for many. The name is what a user scans for in a result list, while a sixth or seventh icon adds little. The cause is not the width arithmetic, which does what its comment says, but the unbounded amount of icon content fed into it.

I considered giving the name a minimum width instead. That would keep the name readable, but the icons would then compete with the distance and the arrow for the same row, and something would be clipped without any sign that it was. Limiting the icons at the source keeps the measuring step honest, because it still measures exactly what is drawn.

A silent cut would mislead, since a row with three icons would look like a merchant with three categories. So when categories are left out, the row ends its icons with a small text giving how many are missing. It goes into the same container as the icons, which means the existing measure call already includes its width and the name calculation needs no change.

Take a merchant with eight categories, and suppose each icon is 56 px wide and the 4 dp margin comes to 12 px. The present loop adds eight ImageViews, about 544 px taken from the name. With a limit of three, the new loop adds three ImageViews, about 204 px, followed by "+5" and its own margin. The name regains the difference, minus the width of that short text.

Now take a merchant with two categories under the same limit of three. The visible count is the smaller of two and three, so both icons are drawn, the hidden count is zero and no text is added. A merchant with exactly three categories behaves the same way, because the text appears only when the hidden count is above zero. With four categories the row shows three icons and "+1". That may save little width over a fourth icon, but a strict limit is easier to explain than one with an exception at the boundary.

The limit has to be optional. NTMerchantActivity creates the adapter with only a context, and it should keep getting every icon. I therefore start the field at a named value of zero that means no limit, and the visible count is then simply the number of categories. A screen opts in through a setter, so the existing constructor stays as it is and a screen can also change its mind later, for instance after a rotation.

Zero could also be read as "show no icons", but I prefer it to mean unlimited. Hiding all icons is a different wish, and it would leave a row with nothing but a count in the icon area. Negative values have no sensible meaning of their own, so the setter folds them into zero. The getter then reports zero for them, which gives callers one value to compare against.

Rows already on screen were built under the old limit, so changing it has to trigger a redraw. The setter calls notifyDataSetChanged, but only when the stored value really changes, so setting the same limit again costs nothing. One side effect deserves care: in ArrayAdapter that call also turns automatic notification back on. A screen that has switched it off for a bulk load should set the limit before doing so, and I mention this in the setter's comment.

The count text needs a look that fits the row. Inventing a colour or a size in code would be a guess against whatever the layout defines, so I take both from the distance label, which is secondary text in the same row. The size is read in pixels and has to be set in pixels too, otherwise it would be scaled a second time; that is why TypedValue is imported. The helper accepts a missing label and then keeps the theme's default style.

For spacing I reuse the shared layout params that the icons use. They wrap their content and carry the 4 dp right margin, which suits a short text equally well. The comment on that object says it serves every type icon, so it has to mention the count as well. The comment above removeAllViews, which promises that the number of icons matches the categories, also stops being true under a limit and needs new wording, as does the class header's statement of one icon per category.

Which categories survive is decided by array order: the first ones stay. The adapter knows nothing about the importance of a type, and the order probably comes from the server or the model. Sorting here would alter rows even for screens without a limit, so I leave the order alone.

A test should pin down the child count of the container: eight categories with no limit give eight children, with a limit of three they give four, the last being a TextView reading "+5", and three categories with that limit give three. It should also check that a null or empty category array still adds nothing, that a negative limit reads back as zero, and that the observer fires on a changed limit but not on a repeated one. How the count lines up vertically beside the icons depends on the container's layout, so that still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Renders merchant search results and a "load more" row in one list. Each MerchantInfo row shows
- * the address fields and a formatted distance. It also gets one icon per category and a name width
- * capped so the name does not push out the icons, distance and arrow. Any String item is drawn
- * with the separate "more" layout and left unfilled.
+ * the address fields and a formatted distance. It also gets one icon per category, up to an
+ * optional limit with a "+N" count for the rest, and a name width capped so the name does not push
+ * out the icons, distance and arrow. Any String item is drawn with the separate "more" layout and
+ * left unfilled.
  */
 package com.symetor.mbs.merchant.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
 
 public class MerchantListAdapter extends ArrayAdapter<Object> {
 	/**
-	 * One params object is shared by every type icon across all rows, giving each a 4 dp right
-	 * margin.
+	 * One params object is shared by every type icon and every hidden type count across all rows,
+	 * giving each a 4 dp right margin.
 	 */
 	private static LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -33,12 +35,44 @@
 		buttonLayoutParams.setMargins(0, 0, CardNoFormatter.dipToPx(4),
 				0);
 	}
+	/** 不限制商户类型图标数量. */
+	public static final int NO_TYPE_ICON_LIMIT = 0;
+
+	/** 每行最多显示的商户类型图标数量. */
+	private int maxTypeIcons = NO_TYPE_ICON_LIMIT;
+
 	/** 布局加载器. */
 	private final LayoutInflater inflater = (LayoutInflater) getContext()
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	public MerchantListAdapter(Context context) {
 		super(context, ResourceUtil2.getLayoutId("nt_merchant_list_item"));
+	}
+
+	/**
+	 * 设置每行最多显示的商户类型图标数量, 其余类型以 "+N" 方式显示.
+	 * <p>
+	 * The list is redrawn when the limit changes. That redraw also turns automatic notification
+	 * back on, so call this before setNotifyOnChange(false).
+	 * 
+	 * @param maxTypeIcons
+	 *            最大图标数量, 小于等于 0 表示不限制
+	 */
+	public void setMaxTypeIcons(int maxTypeIcons) {
+		int limit = Math.max(NO_TYPE_ICON_LIMIT, maxTypeIcons);
+		if (limit != this.maxTypeIcons) {
+			this.maxTypeIcons = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 取得每行最多显示的商户类型图标数量.
+	 * 
+	 * @return 最大图标数量, NO_TYPE_ICON_LIMIT 表示不限制
+	 */
+	public int getMaxTypeIcons() {
+		return maxTypeIcons;
 	}
 
 	@Override
@@ -84,16 +118,24 @@
 			// 填充商户类型图标
 			LinearLayout merchantTypeLayoutl = (LinearLayout) view
 					.findViewById(ResourceUtil2.getId("lyt_merchant_type"));
-			// Old icons are removed first, so the number of icons matches the current categories.
+			// Old icons are removed first, so the icons and the hidden type count together match
+			// the current categories.
 			merchantTypeLayoutl.removeAllViews();
 			if (merchantInfo.getCategories() != null
 					&& merchantInfo.getCategories().length > 0) {
-				for (MerchantType mType : merchantInfo.getCategories()) {
+				MerchantType[] categories = merchantInfo.getCategories();
+				int visibleCount = getVisibleTypeCount(categories.length);
+				for (int i = 0; i < visibleCount; i++) {
 					ImageView imgView = new ImageView(getContext());
 					imgView.setLayoutParams(buttonLayoutParams);
-					imgView.setImageDrawable(mType.getIcon());
+					imgView.setImageDrawable(categories[i].getIcon());
 					merchantTypeLayoutl.addView(imgView);
 				}
+				// The count is a child of the same layout, so its width is measured below too.
+				int hiddenCount = categories.length - visibleCount;
+				if (hiddenCount > 0)
+					merchantTypeLayoutl.addView(createHiddenTypeView(
+							hiddenCount, merchantDistance));
 			}
 			//最大可显示宽度 减去 右面箭头+距离+边距+商户类型1 留给 商户名称
 			merchantTypeLayoutl.measure(0, 0);
@@ -117,6 +159,42 @@
 	}
 
 	/**
+	 * 计算可显示的商户类型图标数量.
+	 * 
+	 * @param total
+	 *            商户类型总数
+	 * @return 实际显示的图标数量
+	 */
+	private int getVisibleTypeCount(int total) {
+		if (maxTypeIcons == NO_TYPE_ICON_LIMIT)
+			return total;
+		return Math.min(total, maxTypeIcons);
+	}
+
+	/**
+	 * 创建未显示商户类型的数量标签.
+	 * 
+	 * @param hiddenCount
+	 *            未显示的商户类型数量
+	 * @param styleSource
+	 *            提供文字大小和颜色的标签
+	 * @return 数量标签, 例如 "+3"
+	 */
+	private TextView createHiddenTypeView(int hiddenCount, TextView styleSource) {
+		TextView countView = new TextView(getContext());
+		countView.setLayoutParams(buttonLayoutParams);
+		countView.setSingleLine();
+		countView.setText("+" + hiddenCount);
+		if (styleSource != null) {
+			// getTextSize() is in pixels, so it must not be scaled again.
+			countView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					styleSource.getTextSize());
+			countView.setTextColor(styleSource.getTextColors());
+		}
+		return countView;
+	}
+
+	/**
 	 * 计算距离.
 	 * 
 	 * @param distance
